The recommend section always shows a row for every entry whose display value is 1, so a long list takes over the mine page, and a host view can only shorten it by trimming the data itself. Let a host set how many rows show while the section is folded, and switch between folded and full without sending the data again. Zero should fold every row away, and a negative number should mean no limit. The host must be able to tell whether the limit matters for the current entries. New data keeps the folded or full state. Hosts that set nothing still see every row.

The adapter keeps the entries that pass the display filter in mRecommendList, and getItemCount returns the size of that list. So the number of rows follows directly from the data: whatever passes the filter is on screen. There is no state between "in the list" and "shown", and that missing state is what a folded section needs.

Today a host that wants a short section has to cut the list before calling setData and send the full one when the user asks for more. That puts display logic in the host, and the cut has to know about the display filter too, because the first three entries of the raw list are not necessarily the first three rows. Each switch also ends in notifyDataSetChanged, which refreshes everything although only the rows at the end differ. The adapter already knows the filtered list, so the limit belongs here.

I keep mRecommendList complete and apply the limit only in getItemCount. The alternative is to stop filling the list once the limit is reached, but then unfolding would need the source data again, and the adapter could not say whether anything is held back. With the full list in place, folding is a question of how many leading rows to report. Two fields carry it: mCollapsedCount, which starts at NO_LIMIT, and mExpanded, which starts false.

The condition sits in one method, isCollapsible: the limit is not negative and the list is longer than the limit. getItemCount returns mCollapsedCount when the section is not expanded and is collapsible, and the list size otherwise. Making isCollapsible public also gives the host what it needs for a "more" or "less" control. It deliberately ignores mExpanded, since the control is wanted in both states; a plain count of hidden rows would drop to zero on unfolding and the host would lose its cue to offer "less".

Take display values 1, 1, 0, 1, 1. Four entries pass the filter, and the present getItemCount gives 4 with no way to ask for fewer. With a collapsed count of 2 it gives 2 while folded, and setExpanded(true) brings it to 4. The rows that appear start at position 2 and there are two of them, so notifyTailChanged calls notifyItemRangeInserted(2, 2). Folding again calls notifyItemRangeRemoved(2, 2). For display values 1, 0 with the same limit there is one entry, isCollapsible is false, and the count is 1 just as it is now.

Targeted notifications are safe here because only the tail ever changes. The click handler looks up the bean with the position captured at bind time, which would go wrong if rows were inserted ahead of a bound one without a rebind. Folding and unfolding always add or take away rows after the ones that remain, so a row that stays keeps its position and its bean. I note that beside the lookup, since the handler now relies on it. Changing the limit goes through the same helper, because that too moves only the end.

The boundaries need to be exact. A limit equal to the number of entries hides nothing, so the comparison is strictly greater: four entries with a limit of 4 are not collapsible. A limit of 0 is a real value, meaning a section folded down to nothing, which is why "no limit" has to be negative rather than zero. Calling setExpanded on a list that fits within the limit stores the flag but leaves the count alone, and the helper then notifies nothing. The same goes for changing the limit while the section is expanded.

New data raises the question of whether the section should fold again. I keep the state, because a host probably calls setData on an ordinary page refresh, and a section the user has just opened should not snap shut then. A host that prefers otherwise can call setExpanded(false) itself. setData still finishes with notifyDataSetChanged, which covers a changed count without extra work. Its comment says that the state survives, and its one-row example now says that it assumes no limit, because a limit of 0 would make it false.

DiyMineRecommendView constructs the adapter with a context and passes the buttons and a listener to setData. Neither signature changes, and with NO_LIMIT as the starting value isCollapsible is always false, so getItemCount still returns the list size and that view shows the rows it shows today. Adding a control to it is a separate step.

Tests should pin the default first: with nothing set, the count equals the number of entries whose display value is 1. Then the folded and expanded counts for a limit below, equal to and above that number, plus zero and a negative one. An AdapterDataObserver can check that switching reports the range from position 2 with two items in the example above, and reports nothing when the count stays the same. One more case should expand, call setData with a longer list and expect every row to be there.

@@ -2,7 +2,8 @@
  * Shows the BtnsBean entries whose display value is 1 as recommend rows, each an icon and a text
  * label, in the same row layout the account adapter uses for type "1". setData stores the
  * listener, rebuilds the filtered list and refreshes the RecyclerView. A click reports the row
- * view and its bean to that listener.
+ * view and its bean to that listener. A host may set a collapsed count, so that only the first
+ * rows show until the section is expanded; without one every kept entry has its row.
  */
 package com.velnemex.diymine.adapter;
 
@@ -33,13 +34,24 @@
     private Context mContext;
     private ITAdapterItemListener mListener;
 
+    /**
+     * Collapsed count that leaves every row visible. Any other negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Rows shown while collapsed. Entries past it stay in mRecommendList and are only not counted.
+     */
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean mExpanded = false;
+
     public AdapterMineRecommend(Context context) {
         this.mContext = context;
     }
 
     /**
      * The listener is replaced on every call. Example: display values 1, 0 give one row, the first
-     * entry.
+     * entry, when no collapsed count is set. The collapsed count and the expanded state are kept,
+     * so a refresh does not fold a section that the user has opened.
      */
     public void setData(List<BtnsBean> list, ITAdapterItemListener listener) {
         this.mListener = listener;
@@ -50,6 +62,48 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows show while collapsed. 0 hides all rows, a negative value means no limit.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        mCollapsedCount = count;
+        notifyTailChanged(oldCount);
+    }
+
+    /**
+     * Shows all rows, or only the first ones up to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyTailChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when there are more entries than the collapsed count, whether expanded or not. A host
+     * can use it to decide if a more/less control is needed.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount >= 0 && mRecommendList.size() > mCollapsedCount;
+    }
+
+    /**
+     * Reports the rows that appeared or went away at the end since the count was oldCount.
+     */
+    private void notifyTailChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +136,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the bean at the position captured when the row was bound.
+                // Sends the bean at the position captured when the row was bound. Expanding and
+                // collapsing only change the rows at the end, so that position stays right.
                 mListener.onAdapterItemListener(v, mRecommendList.get(position));
             }
         });
@@ -90,6 +145,9 @@
 
     @Override
     public int getItemCount() {
+        if (!mExpanded && isCollapsible()) {
+            return mCollapsedCount;
+        }
         return mRecommendList.size();
     }
 }
